FeeRow spells out the look of its label and of its value separately. The colour, the single-line limit and the choice between the light and the bold heading4 style are each written twice, and the style choice tests a negated flag that needs a comment to be read correctly. A change to one text can easily miss the other, and the row would then show mismatched styles. The shared look should be stated once and read directly. Every row must render exactly as it does today, and callers of FeeRow must not have to change.

FeeRow draws two Text elements with a Spacer between them. Both use LocalColor.current.primaryVariant, both set maxLines to 1, and both carry the same when expression that chooses between displayTypography.heading4 and boldTypography.heading4. The only real differences are that the label has a weight and an ellipsis overflow, while the value is end-aligned. Those differences are hard to spot among the repeated arguments, although they are what a reader needs to know about the row.

The style choice is also written backwards. It evaluates when (!bold), so the true branch is the one for plain rows, and the first copy needs a comment to say so. The second copy has the same inversion without the comment. Nothing is wrong in the result, but someone adjusting the bold style could easily edit the wrong branch, or fix one copy and leave the other. The KDoc promises that both texts switch together, and at present that holds only because two separate expressions happen to agree.

I want one private composable, FeeRowText, that owns the colour, the line limit and the style choice. FeeRow then passes it the text and bold, plus whatever is specific to that side of the row. The smaller alternative is to compute the style once in a local value at the top of FeeRow and use it in both Text calls. That removes the duplicated when, but it leaves the colour and maxLines repeated, so the two texts could still drift apart in those respects. A helper covers all three shared properties, and each call then shows only its own differences.

The helper takes textAlign and overflow as optional parameters, because each is set by only one of the two calls today. Their defaults have to match those of the Material Text, otherwise the side that leaves an argument out would change. Text defaults textAlign to null and overflow to TextOverflow.Clip, so I use the same values. The value text therefore still clips if it ever runs out of width, and the label keeps its ellipsis. I do not give both sides the ellipsis for the sake of symmetry, because that would change what a very long value looks like.

The weight needs some care. Modifier.weight is only available in the Row's scope, so it stays in FeeRow and reaches the helper as an ordinary modifier. FeeRowText applies that modifier to its single Text and adds no layout of its own, so the Row still measures the label as its only weighted child. The existing comment about the label taking the remaining width stays true. The value call currently passes a bare Modifier, which is the helper's default, so that argument can go.

Take a row with name "Service fee", value "2,50 €" and bold set to true. Today !bold is false, so both when expressions take their false branch and yield boldTypography.heading4. With the helper, if (bold) is true and yields the same boldTypography.heading4 for both texts. With bold set to false, !bold is true today and both texts get displayTypography.heading4; the new expression falls to its else branch and gives that same style.

FeeRow keeps its signature, so its callers compile and behave as before. Its KDoc still describes the joint switch, but I reword it to say that the shared helper is the reason for it. The helper is private because its purpose is tied to this row, and a wider scope would invite uses that then constrain the row's look. No new import is needed, since TextAlign and TextOverflow are already used in FeeRow.

A useful test would compose FeeRow once with bold true and once with bold false, then read the text layout result of both nodes. It should pin that label and value share the same style in each case, that both are limited to one line, and that only the label uses the ellipsis. A narrow width with a long name would additionally confirm that the value keeps its full width while the label is shortened.

@@ -88,8 +88,8 @@
 }
 
 /**
- * Lays out one label and value on a single line; bold switches both texts between the light and
- * the bold heading4 style together.
+ * Lays out one label and value on a single line. Both go through FeeRowText with the same bold
+ * flag, so they switch between the light and the bold heading4 style together.
  */
 @Composable
 fun FeeRow(
@@ -105,32 +105,39 @@
     ) {
         // As the only weighted child, the label gets the width left after the value and spacer are
         // measured, so a long label is ellipsized rather than pushing the value.
-        Text(
+        FeeRowText(
             text = name,
+            bold = bold,
             modifier = Modifier
                 .weight(0.7f),
-            color = LocalColor.current.primaryVariant,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = when (!bold) {
-                // True here means bold is false, so plain rows use the light style.
-                true -> displayTypography.heading4
-                false -> boldTypography.heading4
-            }
+            overflow = TextOverflow.Ellipsis
         )
         Spacer(modifier = Modifier.width(SpaceXsAlt2))
-        Text(
-            text = value,
-            modifier = Modifier,
-            textAlign = TextAlign.End,
-            color = LocalColor.current.primaryVariant,
-            maxLines = 1,
-            style = when (!bold) {
-                true -> displayTypography.heading4
-                false -> boldTypography.heading4
-            }
-        )
+        FeeRowText(text = value, bold = bold, textAlign = TextAlign.End)
     }
+}
+
+/**
+ * Single-line text with the look that the label and the value of a FeeRow share. Alignment and
+ * overflow are left to the caller, because the two texts differ in them.
+ */
+@Composable
+private fun FeeRowText(
+    text: String,
+    bold: Boolean,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        textAlign = textAlign,
+        color = LocalColor.current.primaryVariant,
+        overflow = overflow,
+        maxLines = 1,
+        style = if (bold) boldTypography.heading4 else displayTypography.heading4
+    )
 }
 
 /**
